The extra-options menu opens with a single whole-window fade, so all six option rows appear at once as a flat block. That gives the menu little sense of structure. The rows should enter one after another in a short staggered slide-and-fade, top to bottom, so the menu reads as a list being revealed.

The effect should run only on a real open. It should not replay when the screen is recreated, for example on rotation. Closing the menu part-way through the entrance must still fade out cleanly, with no rows left half-drawn or invisible.

Right now `onCreate` sets the fade-in transition, inflates the layout and stretches the window to full screen. It then finds the six option rows (`cp1`, `cp2`, `layoutPhoto`, `layoutBatch`, `layoutCache`, `layoutAppBackUp`) plus the `cross` close view, and attaches a listener to each. After that it calls `initViews()`, which is an empty public final method. The only motion is the window-level `more_fade_in` and, in `finish()`, the `more_fade_out`. Every row becomes visible at the same instant. The empty `initViews()` hook, called last in `onCreate`, is the natural place to put a per-row entrance.

The cause of the flat look is simply that nothing animates the individual rows. Also, the activity keeps no reference to them after `onCreate`. The two layouts are locals, and the other four rows are used inline with `findViewById(...).setOnClickListener(...)` and then dropped. So the first need is to keep the rows. I will pull the four inline lookups into locals, attach the same listeners to them in the same order, and store all six in a `menuRows` array field. The `cross` view stays out of the array, because it is the close control and not an option row.

For the animation I am using the framework view animations, `AnimationSet` with an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` that moves up from half the row's own height. They are driven by `startAnimation` on each row. I considered adding more XML anim resources next to `more_fade_in`. But a stagger needs a per-row start offset, which is easier to compute in code from the index. View animations also need nothing beyond the platform. Each set gets duration `ROW_ANIM_DURATION_MS` (220 ms), a start offset of `ROW_STAGGER_MS * i` (40 ms per step) and a `DecelerateInterpolator`. With `setFillBefore(true)`, a row waiting for its offset is already drawn at alpha 0 instead of flashing in fully before its turn.

An example with concrete values: today, on open, all six rows are fully visible as soon as the window fade completes. With the new code, row 0 (`cp1`) animates from 0 to 220 ms. Row 2 (`layoutPhoto`) starts at 80 ms and settles at 300 ms. Row 5 (`layoutAppBackUp`) starts at 200 ms and settles at 420 ms. So the whole list is in place well under half a second after opening. The order follows the array as built in `onCreate`, which probably matches the vertical order in `more_activity`. That still has to be checked against the layout.

Recreation is one edge case. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and replaying the entrance there would look like the menu reopening. So `animateRows` is set to `savedInstanceState == null`, and `initViews()` returns early when it is false or when `menuRows` is null. I am deliberately leaving the existing `overridePendingTransition(R.anim.more_fade_in, 0)` call unchanged, so the window-level behaviour stays exactly as it is today.

The other edge case is closing during the entrance, through the cross or back. `finish()` triggers the window fade-out. But rows whose offset has not elapsed would still be held at alpha 0 by the fill-before, so they would vanish rather than fade with the rest. To avoid that, `finish()` first calls `clearAnimation()` on every stored row, snapping them to their resting state, and then proceeds. It still calls `super.finish()` followed by `overridePendingTransition(0, R.anim.more_fade_out)` in that order, so the existing comment there stays true. A null check on `menuRows` covers a `finish()` that happens before `onCreate` reaches the array.

Nothing outside the class depends on these internals. `initViews()` keeps its public final signature, and the listeners receive `this` just as before. The ad manager teardown in `onDestroy` is untouched.

A test, probably an instrumented one, should cover three things. On a fresh launch, each of the six rows has a running animation whose start offset is 40 ms times its index. After a configuration change, no row has an animation. After calling `finish()` during the entrance, every row's animation is cleared. Clicking each row should still reach the same listener as today.

@@ -7,6 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.m24apps.sharefile.R;
@@ -23,12 +29,43 @@
 
 public class MoreActivity extends Activity {
 
+    // Delay between the start of one row's entry animation and the next, in milliseconds.
+    private static final long ROW_STAGGER_MS = 40L;
+    // Length of each row's entry animation, in milliseconds.
+    private static final long ROW_ANIM_DURATION_MS = 220L;
+
+    private View[] menuRows;
+    private boolean animateRows;
+
     public final void initViews() {
-
+        // Rows slide up and fade in one after another, but only on a fresh open, not when the
+        // activity is recreated from saved state.
+        if (menuRows == null || !animateRows) {
+            return;
+        }
+        for (int i = 0; i < menuRows.length; i++) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0f));
+            set.setDuration(ROW_ANIM_DURATION_MS);
+            set.setStartOffset(ROW_STAGGER_MS * i);
+            set.setInterpolator(new DecelerateInterpolator());
+            // Keeps a waiting row hidden until its own offset has elapsed.
+            set.setFillBefore(true);
+            menuRows[i].startAnimation(set);
+        }
     }
 
     @Override
     public void finish() {
+        // Settles any row still waiting on its entry animation so it fades out with the window.
+        if (menuRows != null) {
+            for (View row : menuRows) {
+                row.clearAnimation();
+            }
+        }
         super.finish();
         // This runs after super.finish() so the exit uses only the fade-out animation; the 0 means
         // the screen underneath gets no entry animation.
@@ -49,11 +86,17 @@
         LinearLayout cp2Layout = (LinearLayout) findViewById(R.id.cp2);
         cp1Layout.setOnClickListener(new MoreActivityFeedbackClickListener(this));
         cp2Layout.setOnClickListener(new MoreActivityRatingClickListener(this));
-        findViewById(R.id.layoutPhoto).setOnClickListener(new MoreActivityDuplicateImageClickListener(this));
-        findViewById(R.id.layoutBatch).setOnClickListener(new MoreActivityBatchUninstallClickListener(this));
-        findViewById(R.id.layoutCache).setOnClickListener(new MoreActivityCleanerClickListener(this));
-        findViewById(R.id.layoutAppBackUp).setOnClickListener(new MoreActivityBackupClickListener(this));
+        View photoRow = findViewById(R.id.layoutPhoto);
+        View batchRow = findViewById(R.id.layoutBatch);
+        View cacheRow = findViewById(R.id.layoutCache);
+        View backupRow = findViewById(R.id.layoutAppBackUp);
+        photoRow.setOnClickListener(new MoreActivityDuplicateImageClickListener(this));
+        batchRow.setOnClickListener(new MoreActivityBatchUninstallClickListener(this));
+        cacheRow.setOnClickListener(new MoreActivityCleanerClickListener(this));
+        backupRow.setOnClickListener(new MoreActivityBackupClickListener(this));
         findViewById(R.id.cross).setOnClickListener(new MoreActivityCloseClickListener(this));
+        menuRows = new View[] {cp1Layout, cp2Layout, photoRow, batchRow, cacheRow, backupRow};
+        animateRows = savedInstanceState == null;
         initViews();
     }
 
